On the primary data screen the form gets out of step while a request is running. Sending is switched off only when the save request starts and can come back on before it ends, so a second tap can submit the same person twice. A profile answer that arrives late also overwrites names, gender and birthday the user has already entered, even after they tapped send. One tap should give one submission, what the user entered should survive a late answer, and after a failure the button should be available only if the form is complete.

The screen has two uses: after sign-in it completes the account's own profile, and from the start screen it is opened for a result to add a family profile. Both go through the same click handler, which calls `fieldsReady()`, throws the answer away, and then calls `sendData()`. So nothing in the handler knows whether a submission is already under way.

The only thing that stops a repeat today is `setSendButtonActive(false)` in the save request's `OnStart`. That call sets the button's look at one moment; it does not record that a request is running. `setSendButtonActive` obeys its argument every time, so any later call with true brings the button back. The input fields probably call it with the result of `fieldsReady()` after each edit, and with a filled form that result is true.

Take the family case. The user enters Ivanova, Anna, a birthday and gender 0, and taps send; `OnStart` disables the button. While the request runs they correct a letter in the last name. The form is still complete, so the button is enabled again and a second tap sends a second request. Family mode never gets an id from the account profile, so the server probably has no way to tell that both requests mean the same person and creates two.

Primary mode has an earlier gap as well. Without an id, `sendData()` first loads the profile with `saveProfile` true, and only that load's success leads to the save. The load's callbacks do not touch the button, so between the tap and the save's `OnStart` a further tap can start another load, and each one that succeeds calls `sendData()` again. A progress dialog may cover part of that window, but I don't want correctness to depend on it.

The second half of the problem is in the same success callback. An ordinary load, with `saveProfile` false, copies the last, first and middle name into the inputs without looking at what they hold, and does the same with gender and birthday when the server has them. If the user types Anna before the answer arrives and the server's first name is null, the field is set to null and Anna is gone.

The two halves meet badly. Suppose the ordinary load is still open when the user taps send, so a second load with `saveProfile` true starts. If the first one answers first, it stores the id and rewrites the inputs with the server's values; the second then calls `sendData()`, which reads the form after it was rewritten. The user confirmed one set of names and another set goes out, possibly with none at all.

I want one piece of state for this: `mIsSending`, set at the tap and cleared when the submission fails. Disabling the inputs during the request would be the alternative, but it means handling five controls, two of them opening dialogs, and it still leaves the late answer free to write into them. A flag covers the button and the late answer together.

The flag is best enforced inside `setSendButtonActive`, which now enables only when `active` is true and no submission is running. That way every caller is covered, including edits to the fields, without each one having to remember the rule. A small `setSending` changes the flag and then recomputes the button from `fieldsReady()`. In the family example the correction in the last name still asks for true, but `mIsSending` is true, so the button stays disabled. The click handler also returns early when a submission is running or the form is incomplete, so the button analytics event is dispatched once per accepted tap.

The flag has to go up before `sendData()` and not in `OnStart`. That closes the id-loading window, and it also keeps the order right if a request fails straight away: the failure clears a flag that is already set. With that, the save's `OnStart` only needs to keep passing false so no progress dialog appears, and its own call to disable the button has no work left.

Because the fields stay editable while the id loads, the form can become incomplete after the tap. Today the callback goes straight to `sendData()`, so clearing the first name at that moment sends a profile without one. I check `fieldsReady()` again there: a complete form goes out with the user's latest values, and an incomplete one ends the submission and leaves the button disabled until it is filled. I considered copying the form at the tap, but then a correction made during the wait would be silently dropped.

Failures need care. The save's `OnFail` enables the button unconditionally at present, even if a required field was emptied meanwhile; going through `setSending(false)` makes that depend on the form. A failed load must end the submission only when it was the load serving it, hence the check on `saveProfile`, since an ordinary load failing in the background says nothing about the one still running. When the family list reload fails, the profile has already been saved, so I don't want sending enabled before the screen closes; the error and the `finish()` call stay.

For the late answer, an ordinary load that returns while a submission runs stores the id and leaves the form alone. Otherwise it fills only what is still empty: a name if its trimmed text is blank, gender if `mSex` is below 0, birthday if `mBirthday` is null. With Anna typed and a server profile of Ivanova, Maria, the first name stays Anna and the blank last name becomes Ivanova; today both would be replaced. An untouched form is filled exactly as now, which is what someone completing an existing profile relies on.

Gender has one more trap. `setGenderText()` takes its value from `mTempSex`, which also holds the pending choice of an open gender dialog. If the user has moved the picker to 1 and the answer says female, writing 0 there means OK commits 0 while the picker shows 1. So I keep the pending value and put it back after the server's gender is committed. The birthday dialog probably works on its own copy of the date and shouldn't need the same, but that is worth confirming.

Tests should hold the responses back and act in between. In family mode: tap, edit a name, tap again, and expect one save request; then fail it and expect the button enabled for a complete form and disabled after a name is cleared. In primary mode: type a first name before the profile answers and expect it to survive while a blank last name is filled; tap send with an ordinary load still open, let it answer first, and expect the typed values in the save. An untouched form that is filled entirely from the server belongs there too, so that case doesn't regress.

@@ -105,6 +105,12 @@
      * sendData.
      */
     private boolean mIsChildProfile;
+    /**
+     * True from the tap on the send button until that submission fails; after a success it stays
+     * set, because the screen is left. While it is set the send button cannot be enabled and a
+     * late profile answer does not touch the form.
+     */
+    private boolean mIsSending;
 
     /**
      * The short overloads start primary-data mode; the first two also choose whether to animate.
@@ -178,7 +184,10 @@
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fieldsReady();
+                // One submission at a time, and only of a complete form. The flag is set before
+                // sending so that it also covers the id load and a request that fails at once.
+                if (mIsSending || !fieldsReady()) return;
+                setSending(true);
                 sendData();
                 PSApplication.getAnalyticsHelper().dispatchEvent(AnalyticsEvent.REGISTER_PROFILE_BUTTON);
             }
@@ -306,8 +315,10 @@
     }
 
     /**
-     * Fills the form from the server profile and stores its id. With saveProfile true only the id
-     * is stored and sending continues with the fields as the user left them.
+     * Stores the id of the server profile and fills the form fields that are still empty; values
+     * the user has already entered are kept. With saveProfile true only the id is stored and
+     * sending continues with the fields as the user left them, provided the form is still
+     * complete.
      */
     private void loadProfileId(final boolean saveProfile) {
         CifromedAPI.getInstance(this).UserProfile().GetUserProfile(new OnRequestEntityComplete<UserProfileResponse>() {
@@ -318,24 +329,37 @@
                 // of loading again.
                 mId = responseModel.Id;
                 if (saveProfile) {
-                    sendData();
+                    // The form stays editable while the id loads, so it is checked again before it
+                    // goes out; an incomplete form ends the submission.
+                    if (fieldsReady()) {
+                        sendData();
+                    } else {
+                        setSending(false);
+                    }
                     return;
                 }
+                // A load started before the tap on send can answer after it; the form that is
+                // being sent is left alone then.
+                if (mIsSending) return;
                 String lastName = responseModel.LastName;
                 String firstName = responseModel.FirstName;
                 String middleName = responseModel.MiddleName;
                 // A null Sex leaves the gender unset; true maps to 1 (male) and false to 0
-                // (female), and setGenderText commits the value.
-                if (responseModel.Sex != null) {
+                // (female), and setGenderText commits the value. A gender already chosen is kept.
+                if (responseModel.Sex != null && mSex < 0) {
+                    // An open gender dialog holds its pending choice in mTempSex, so that choice
+                    // is put back once the server value is committed.
+                    int pendingSex = mTempSex;
                     mTempSex = responseModel.Sex ? 1 : 0;
                     setGenderText();
-                }
-                mFirstNameInput.setText(firstName);
-                mLastNameInput.setText(lastName);
-                mMiddleNameInput.setText(middleName);
+                    mTempSex = pendingSex;
+                }
+                fillIfBlank(mFirstNameInput, firstName);
+                fillIfBlank(mLastNameInput, lastName);
+                fillIfBlank(mMiddleNameInput, middleName);
                 // The server date carries a time and a zone offset; it is parsed with that pattern
-                // and shown as text with the full month name.
-                if (responseModel.Birthday != null && !responseModel.Birthday.isEmpty()) {
+                // and shown as text with the full month name. A date already picked is kept.
+                if (mBirthday == null && responseModel.Birthday != null && !responseModel.Birthday.isEmpty()) {
                     mBirthday = PSDateUtils.dateStringToCalendar(responseModel.Birthday, "yyyy-MM-dd'T'HH:mm:ssZ");
                     mBirthdayInput.setText(PSDateUtils.calendarToStringFullMothsYears(mBirthday));
                     mBirthdayInput.setLayoutClickable();
@@ -348,6 +372,9 @@
                 super.OnFail(result, errorMessage);
                 PSDialogUtils.doShowErrorFromResult(ActivityPrimaryData.this,
                         errorMessage);
+                // Only the load that serves a submission ends it; a plain load failing in the
+                // background does not.
+                if (saveProfile) setSending(false);
             }
         });
     }
@@ -423,14 +450,33 @@
     }
 
     private void setSendButtonActive(boolean active) {
-        if (active) {
+        // While a submission runs the button stays disabled, whatever the caller asks for.
+        if (active && !mIsSending) {
             mSendButton.enable();
         } else mSendButton.disable();
     }
 
     /**
+     * Marks the start or the failed end of a submission and brings the send button in line: it is
+     * enabled only when nothing is being sent and the required fields are set.
+     */
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        setSendButtonActive(fieldsReady());
+    }
+
+    /**
+     * Puts a server value into an input only if the user has not entered anything there.
+     */
+    private void fillIfBlank(PSInputControl input, String text) {
+        if (input.getText().trim().isEmpty()) {
+            input.setText(text);
+        }
+    }
+
+    /**
      * Without an id in primary mode, this loads the profile with saveProfile true, and that load
-     * calls back here once the id is set.
+     * calls back here once the id is set, unless the form has become incomplete by then.
      */
     private void sendData() {
         if (mId <= 0 && !mIsChildProfile) {
@@ -467,16 +513,15 @@
             ), new OnRequestComplete() {
 
                 @Override public void OnStart(RHSResponseObject result, AsyncTaskBase asyncTask, boolean showProgressDialog) {
-                    // Passes false so no progress dialog is shown, and disables sending to block
-                    // repeat taps while the request runs; OnFail enables it again.
+                    // Passes false so no progress dialog is shown; sending is already disabled
+                    // since the tap, and OnFail makes it available again.
                     super.OnStart(result, asyncTask, false);
-                    setSendButtonActive(false);
                 }
 
                 @Override public void OnFail(RHSResponseObject result, String errorMessage) {
                     super.OnFail(result, errorMessage);
                     PSDialogUtils.doShowErrorFromResult(ActivityPrimaryData.this, errorMessage);
-                    setSendButtonActive(true);
+                    setSending(false);
                 }
 
                 @Override
@@ -504,7 +549,7 @@
                             public void OnFail(RHSResponseObject result, String errorMessage) {
                                 super.OnFail(result, errorMessage);
                                 PSDialogUtils.doShowErrorFromResult(ActivityPrimaryData.this, errorMessage);
-                                setSendButtonActive(true);
+                                // The profile itself is saved by now, so sending stays disabled.
                                 // The screen closes even when the list reload fails, after the
                                 // error is shown.
                                 finish();
